The authorization screen decides that a navigation is the callback whenever the callback address appears anywhere in the URL. Authorization pages that carry the callback unencoded in a query parameter, such as redirect_uri, are taken for the callback. The navigation is swallowed and the user is stuck on the login page.

When the real callback arrives without a code, for example after the user denies access, nothing happens at all. The screen just stays open.

Only genuine callback URLs should be treated as the callback. A callback without a code should fail the same way a failed token exchange does, with the "授权失败" toast followed by closing the screen.

The WebView client in onCreate routes every navigation through shouldOverrideUrlLoading. Its first test is url.indexOf(Constant.TWEIBO_AUTH_CALL_BACK_URL) >= 0. That is a substring search, so any URL that merely mentions the callback address counts as the callback.

OAuth-style authorization flows routinely put the redirect address into the query string of the pages they load. The authorize request itself does this, and so may the login form submission that posts back to it. Whenever that parameter is sent unencoded, the substring test matches.

Once it matches, the code parses the URL and looks for a code parameter. On an intermediate page there is none, so nothing is exchanged. The method still returns true, so the WebView does not load the page either. The user presses the login button and nothing visibly happens.

The second weakness sits in the same branch. When the URL really is the callback but carries no code, the inner if is simply skipped. That happens when the user refuses access and the provider redirects back with an error instead. The method again returns true, the callback page is not loaded, no toast appears and the activity stays on the auth page. authComplete already defines what a failed authorization looks like: a "授权失败" toast and finish(). The no-code callback is exactly such a failure and should end the same way.

For the first problem I want a prefix test rather than a substring test. A genuine redirect to the callback begins with the callback address. An authorization URL only contains it further along in its query.

A bare startsWith would still accept an address that merely extends the callback. For example, if the constant were a path like C and the URL were C + "x", it would match. So I accept the URL only when one of these holds: it equals the callback, the callback ends in "/", or the character right after the prefix is '?', '#' or '/'. I am putting this in a small static method, isCallbackUrl, because the condition no longer fits in one readable line. It also gives a test something to aim at directly.

I considered parsing both the URL and the constant with Uri and comparing host and path. That would pull in assumptions about how the constant is written, such as the scheme, a trailing slash or a default port. The string-prefix check keeps the constant's current form as the single source of truth and changes only where it may match.

I also thought about catching the callback in onPageStarted as well. That would mean guarding against handling it twice and starting two share screens. It is a separate concern, so I leave it alone.

For the second problem I am pulling the failure path of authComplete out into a private authFailed() method. It holds the toast with the unchanged text and Toast.LENGTH_SHORT, then finish(). authComplete calls it when the token is null. The new else branch for a callback with an empty or missing code calls it too, after a debug log line through the existing Log helper. The success path of authComplete stays as it is, still putting the token under TWeiboShareActivity.EXTRA_TOKEN before finishing. The header comment says "a URL containing the callback address", which stops being true, so I am rewording it. I am also mentioning the new failure case there.

Two examples. Call the callback constant C. First take an authorize-page URL whose query includes redirect_uri=C, unencoded. Today indexOf finds C, there is no code, and the method returns true with nothing loaded. With the new check the URL does not start with C, so it falls to the else branch, loads in the view and shows the progress bar.

Second, take the URL C + "?error=access_denied". Both the old and the new test recognise it as the callback, and code is null. Today nothing happens. With the change the user sees "授权失败" and the screen closes. A normal C + "?code=abc&openid=1&openkey=2" behaves exactly as before: the prefix check passes and the token object gets openid "1" and openkey "2". It then goes to TWeibo.getTWeiboAccessToken with "abc".

There are edge cases in the helper. A null url returns false, where today indexOf would throw; WebView should not pass null anyway. If the constant is empty, only an empty URL or one starting with '?', '#' or '/' counts as the callback, whereas indexOf returns 0 for every URL today. The length-equal test also keeps charAt from reading past the end of the string. A case difference in the scheme or host would not match. The old test had the same limitation, so I leave it.

A test should pin down isCallbackUrl on several inputs:
- C itself
- C followed by "?", "#" and "/" parts
- C followed by a letter, which must be rejected
- a URL that contains C only inside its query, which must be rejected

A second test should check that a callback without a code finishes the activity and shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app web authorization and turns its redirect into an access token. onCreate sets up a
- * WebView client that watches every navigation. A URL containing the callback address yields code,
- * openid and openkey, which go to TWeibo.getTWeiboAccessToken. Any other URL loads inside the same
- * view, with a progress bar shown until the page finishes. The token request reports back through
+ * WebView client that watches every navigation. A URL that starts with the callback address yields
+ * code, openid and openkey, which go to TWeibo.getTWeiboAccessToken; a callback without a code (for
+ * example when access is denied) is treated as a failed authorization. Other URLs, including pages
+ * that only mention the callback address in their query, load inside the same view, with a progress
+ * bar shown until the page finishes. The token request reports back through
  * authComplete, which shows a failure toast or starts TWeiboShareActivity with the token; both
  * paths close this screen.
  */
@@ -70,7 +72,7 @@
 				/**
 				 * 回调地址中带有code时，用code换取accesstoken
 				 */
-				if (url.indexOf(Constant.TWEIBO_AUTH_CALL_BACK_URL) >= 0) {
+				if (isCallbackUrl(url)) {
 					Uri uri = Uri.parse(url);
 					String code = uri.getQueryParameter("code");
 					if (code != null && !code.equals("")) {
@@ -83,6 +85,10 @@
 						at.setOpenkey(openkey);
 						Log.d(TAG, "code received");
 						TWeibo.getTWeiboAccessToken(TWeiboAuthActivity.this, code, at);
+					} else {
+						// The callback came back without a code, e.g. the user denied access.
+						Log.d(TAG, "callback without code");
+						authFailed();
 					}
 				} else {
 					view.loadUrl(url);// 在你自己的webView中打开
@@ -107,8 +113,7 @@
 	public void authComplete(TWeiboAccessToken at) {
 		// A null token means the code exchange did not produce a result.
 		if (at == null) {//授权失败，返回结果错误
-			CustomToast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-			finish();
+			authFailed();
 		} else {
 			//授权成功，跳到分享页面
 			Intent intent = new Intent(this, TWeiboShareActivity.class);
@@ -119,4 +124,27 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 授权失败：提示并关闭页面
+	 */
+	private void authFailed() {
+		CustomToast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * 判断是否为授权回调地址：必须以回调地址开头，而不是仅在参数中包含它
+	 */
+	private static boolean isCallbackUrl(String url) {
+		String callback = Constant.TWEIBO_AUTH_CALL_BACK_URL;
+		if (url == null || !url.startsWith(callback)) {
+			return false;
+		}
+		if (url.length() == callback.length() || callback.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(callback.length());
+		return next == '?' || next == '#' || next == '/';
+	}
 }
